When adding a co-host is refused with an accepted error status, the caller only ever gets ApiError(Unit). The status and the decoded failure envelope are both lost, so a caller that accepts several error codes cannot tell which one came back or look at the envelope the backend sent. Give callers an opt-in way to receive the status and the envelope for such a refusal. Callers that do not ask for it must see the same results and errors as today, and a fault in the caller's own handling must not be reported as a backend error.

For an accepted error status, the function decodes the body, casts it to BackendResponse.Failure and then raises BackendClientError.ApiError(Unit). The decoded envelope lands in a local called signature that nothing reads, which is why it carries a Suppress for UNUSED_VARIABLE. The cast does useful work, because it proves that the body is a failure envelope. Everything else that the decoding produced is thrown away, and the comment next to the raise says so.

This matters because acceptedErrorCodes is a list. Suppose a caller passes listOf(400, 409) and the backend answers 409 with a valid failure envelope. Today the caller receives ApiError(Unit), and a 400 with a valid envelope gives exactly the same value. The status is already held in httpResponse and the envelope has just been decoded, so the caller is missing information that the function has in hand.

The obvious alternative is to put the details into the error itself, by making the function generic in the error type instead of fixing it to Unit. That would change the type of scope, and it would also depend on how requestHttpResponse and BackendClientError treat their type parameters, which I would have to check first. It is a wider change than the need justifies. Raising something other than ApiError(Unit) is also out, because existing callers probably match on ApiError.

I prefer an optional callback, onFailure, which takes the HttpStatusCode and the BackendResponse.Failure. It goes last in the parameter list and defaults to a lambda that does nothing, so a call with the present four arguments still compiles and behaves as before. The function already takes a lambda in block, so the style is familiar. The envelope type stays Failure<*, *>, the same type that the cast uses today, so the signature promises nothing about type arguments that the runtime has not verified.

The placement of the call needs care. At present the raise of ApiError sits inside runCatching, and it gets out only because nonFatalOrThrow rethrows it in getOrElse. If onFailure were called in that same block, an IllegalStateException from the caller's own code would be caught and turned into a BackendError with the response status. That would blame the backend for a bug in the caller. I therefore limit runCatching to the decoding and let it return the envelope. The callback and the ApiError raise follow after getOrElse, so an exception from onFailure reaches the caller unchanged, and the ApiError raise no longer passes through the catch.

With the new lines, the 409 example calls onFailure once with status 409 and the decoded envelope, and then raises ApiError(Unit) as before. Now take a 400 whose body is an HTML page from a proxy. Decoding or the cast fails, getOrElse raises BackendError with the exception and the status, and onFailure is never called. That is the same BackendError as today. A null body also ends there, since null cannot be cast to the non-null Failure type.

The callback only observes. It returns Unit, so it cannot suppress the ApiError by returning normally. It can still leave early by throwing, and then ApiError is not raised, because the exception propagates first. I think that is right for a caller that wants to switch to an error of its own, and the KDoc should state it. There is also a limit to what the envelope offers: failureType is still built with Unit as the first type argument, so a payload specific to this endpoint is probably not available through it. Typed payloads would be a separate step.

Some of the text has to follow the code. The header comment says that accepted error statuses with a decodable envelope raise ApiError, and it should now mention that onFailure comes first. The comment saying that the envelope's contents are discarded becomes false and has to go, together with the UNUSED_VARIABLE suppression. The function gets a KDoc that says when onFailure runs and when it does not, since a callback with unclear conditions is easy to misuse. The only new import is HttpStatusCode, from the same ktor package as isSuccess.

A test should pin down four things. With 400 and 409 accepted, a 409 with a valid envelope calls onFailure exactly once with that status and then raises ApiError(Unit). An undecodable body under an accepted status raises BackendError without calling onFailure. An IllegalStateException thrown by onFailure arrives as itself and not as a BackendError. Finally, a call without onFailure still raises ApiError(Unit) for a valid envelope, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Sends one request and returns the RentalAdEditCoHost held in the data field of a 2xx success
- * envelope. Accepted error statuses whose body decodes as a failure envelope raise ApiError. Other
- * statuses, undecodable bodies and missing data raise BackendError carrying the status.
+ * envelope. Accepted error statuses whose body decodes as a failure envelope are passed to onFailure
+ * together with the envelope and then raise ApiError. Other statuses, undecodable bodies and missing
+ * data raise BackendError carrying the status.
  */
 package dk.talromex.backend.endpoints.rentalad
 
@@ -13,14 +14,28 @@
 import kotlin.reflect.typeOf
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 
+/**
+ * Sends the request to [url] and returns the [RentalAdEditCoHost] from the response.
+ *
+ * The `ApiError` raised for an accepted error status carries neither the status nor the failure
+ * envelope. Callers that need either of them pass [onFailure].
+ *
+ * @param acceptedErrorCodes the error statuses whose body is decoded as a failure envelope.
+ * @param onFailure called once with the status and the decoded envelope, right before `ApiError` is
+ *   raised. It is not called for a success status, for a status outside [acceptedErrorCodes] or for
+ *   a body that does not decode as a failure envelope. An exception thrown by it reaches the caller
+ *   unchanged, and `ApiError` is then not raised.
+ */
 internal suspend fun BackendClient.postRentalAdEditCoHostsAddRequest(
   scope: Raise<BackendClientError<Unit>>,
   url: Url,
   block: (Any?) -> Unit,
-  acceptedErrorCodes: List<Int>
+  acceptedErrorCodes: List<Int>,
+  onFailure: (status: HttpStatusCode, envelope: BackendResponse.Failure<*, *>) -> Unit = { _, _ -> }
 ): RentalAdEditCoHost {
   val callResult = (requestHttpResponse(url, block)).invoke(scope)
   val httpResponse = callResult.status
@@ -62,16 +77,14 @@
       )
     )
   }
-  runCatching {
+  // Only the decoding belongs in this runCatching. An exception thrown by onFailure is the caller's
+  // own and must not be reported as a BackendError.
+  val failure = runCatching {
     val bodyConverter = callResult.call
     val failureType =
         runCatching { typeOf<BackendResponse.Failure<Unit, RentalAdEditCoHost>>() }.getOrNull()
-    @Suppress("UNUSED_VARIABLE")
-    val signature = bodyConverter.bodyNullable(TypeInfo(BackendResponse.Failure::class, failureType))
+    bodyConverter.bodyNullable(TypeInfo(BackendResponse.Failure::class, failureType))
         as BackendResponse.Failure<*, *>
-    // This line is reached only when the body decodes as a Failure envelope. Its contents are
-    // discarded and the caller gets only ApiError(Unit).
-    scope.raise(BackendClientError.ApiError(Unit))
   }.getOrElse { exception ->
     scope.raise(
       BackendClientError.BackendError(
@@ -80,4 +93,8 @@
       )
     )
   }
+  // Reached only when the body decodes as a Failure envelope. ApiError(Unit) has no room for the
+  // status or the envelope, so onFailure is the only way for the caller to get them.
+  onFailure(httpResponse, failure)
+  scope.raise(BackendClientError.ApiError(Unit))
 }
